The seckill list adapter trusts every item's type. Only goods rows (type 0) and the load-more row (type 1) exist, yet the type goes to the list view unchecked. A type 0 item that is not a goods item is cast straight to one. Any other type is built as a load-more row. A position with no item returns whatever recycled view was passed in, which may be nothing. Rows the adapter cannot show should appear as harmless empty rows and should never corrupt recycling or crash the list.

Today the adapter reports `item.type` straight from `getItemViewType` and reports `ITEM_TYPE_RECOMM` when no item exists at a position. `getViewTypeCount` returns 2, and its own comment says that `item.type` must stay within 0 and 1 for recycling to work. Nothing in the file enforces that. The rule lives in a comment, while the items come from the activity through `getItems`, whose contents this class does not control.

Three ways to break it follow from the present lines. First, an item whose type is 2 or more is reported with a view type the list view was never told about. Recyclers usually keep one scrap list per view type, sized by `getViewTypeCount`, so such a type probably indexes past the scrap lists once the row scrolls away. Second, `getView` splits only on `item.type == ITEM_TYPE_RECOMM`. Every other type, 2, 7 or anything else, falls into the else branches and gets the `list_more` layout with its progress bar. Third, a type 0 item is cast to `MallRecommItem` without a check, so any other `Item` subclass carrying type 0 throws a class cast exception during bind.

The missing-item path is also weak. `getView` returns `convertView` when `getItem` gives null. That happens when the position falls outside the list, for example if the activity's list shrinks between `getCount` and the bind, or if the list is null at that moment. On a first layout `convertView` is null. The list view then receives no view, and that probably fails at once. Meanwhile `getItemViewType` reports type 0 for that position, so the recycler believes the returned view is a goods row.

I want one place that maps an item to the view type its row is built with, and I want every other part of the adapter to follow that mapping. Only a type 0 item that really is a `MallRecommItem` gets a goods row, and only type 1 gets the load-more row. A null item, an unknown type, or a type 0 item of the wrong class gets a third view type, an empty placeholder. The placeholder is a bare `View` built from the activity. It has no content and measures to nothing, so the list simply skips over it visually. It has its own view type, so the recycler never hands it to a goods or more bind, and a goods view never comes back as a placeholder.

Another fix the code suggests is to clamp unknown types to the more row, or to silently treat them as goods rows. Both are worse. A stray more row shows a spinner that has nothing to do with loading. A goods row for an unknown item would need the cast that already fails. Reporting `ITEM_TYPE_RECOMM` for missing items has the same flaw: it promises the recycler a goods view where none exists. A separate placeholder type is the only option that keeps the type reported by `getItemViewType` and the view returned by `getView` in agreement for every position.

The constants get names for what they are. `ITEM_TYPE_RECOMM` keeps its value and its name, because it still doubles as the goods view type. Its comment no longer says it is the type reported for missing items, since that is now the placeholder's job. `ITEM_TYPE_MORE` names the value 1, which the code so far only implied through the else branches. The placeholder type is 2, and the view type count becomes 3. I keep the count in a constant next to the types and note that it must exceed every value the mapping returns, because that invariant is what the old comment tried to state.

`getView` resolves the view type once, at the top, with the same helper `getItemViewType` uses. A placeholder returns the recycled view if one is given and a new empty `View` otherwise, so `getView` never returns null. Goods and more rows keep their present structure. They build a view only when none is recycled, rely on the recycler for the matching type, call `setInfo` with the start and end checks read again at every bind, set the listener and thumb on every bind, and toggle the progress bar from `isItemMarkVisible`. The only difference is that those two branches test the resolved view type instead of `item.type`. Reaching the goods branch therefore guarantees that the cast to `MallRecommItem` holds, and the creation else branch is reached only for the more type.

Here are two concrete cases. An item of type 2 at some position today gets view type 2, with a count of 2, and binds as a `list_more` row whose spinner follows `isItemMarkVisible`. With the change it gets view type 2, with a count of 3, and shows as an empty row. A position past the end of a shrunken list today gets view type 0 and returns a null `convertView` on first layout. With the change it gets view type 2 and returns an empty `View`. A normal goods item of type 0 and the more item of type 1 resolve to 0 and 1 exactly as before, so ordinary lists look and recycle the same.

I also considered marking placeholder rows as disabled through `isEnabled`. That would change click and divider behaviour for the whole list, because `areAllItemsEnabled` would have to turn false. The activity's item click looks up `adapter.getItem(pos)` and casts it to `Item`, and that stays as it is: `getItem` still returns the same object or null for every position. I leave enabling alone and keep the change to how rows are typed and built.

The comments need care. The file header says `getView` builds a goods row or a more row by item type. It now chooses among three kinds by a resolved view type, so the header is rewritten. The class comment gains a sentence on what becomes a placeholder. The `getViewTypeCount` comment stops claiming that `item.type` must stay in range and says instead that the mapping keeps the reported types below the count. The comment above view creation now speaks of the view type rather than the item type.

A test should feed the adapter, through the activity's list, a type 0 goods item, a type 1 item, a type 0 plain `Item`, a type 5 item, and a position beyond the end. It should assert view types 0, 1, 2, 2 and 2, with every value below `getViewTypeCount`. It should also check that `getView` never returns null, that the wrong-class type 0 item no longer throws, and that the type 5 item no longer inflates the more layout. A recycling check should pass a placeholder back as `convertView` for a placeholder position and confirm that the same instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds the seckill activity's item list to a list view and fetches the list through getItems on
- * every call, so rows follow the activity's current data. getView builds or reuses a goods row or
- * a more row by item type. For a goods row it asks the activity for the sale phase and a thumbnail
- * at every bind.
+ * every call, so rows follow the activity's current data. getView builds or reuses a goods row, a
+ * more row or an empty placeholder row by view type, which is worked out from the item in one
+ * place. For a goods row it asks the activity for the sale phase and a thumbnail at every bind.
  */
 package unnamed;
 
@@ -23,13 +23,27 @@
 
 /**
  * Rows of the seckill list: type 0 is a goods row, type 1 the load-more row. A goods row is a
- * preview until the sale starts and in promotion until it ends.
+ * preview until the sale starts and in promotion until it ends. A missing item, an item of any
+ * other type, or a type 0 item that is not a goods item is shown as an empty placeholder row.
  */
 public class SecKillAdapter extends BaseAdapter {
     /**
-     * Type of goods rows; it is also the type reported when no item exists at a position.
+     * Item type of goods rows; also used as their view type.
      */
     private static final int ITEM_TYPE_RECOMM = 0;
+    /**
+     * Item type of the load-more row; also used as its view type.
+     */
+    private static final int ITEM_TYPE_MORE = 1;
+    /**
+     * View type of the empty placeholder row, for positions without an item and for items this
+     * adapter cannot show.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    /**
+     * Number of view types; it must stay above every value resolveViewType returns.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
     private final MallSecKillListActivity activity;
     private final MallSecKillListItemView.OnSecKillClickListener listener;
 
@@ -61,28 +75,48 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two row types, 0 and 1, so item.type must stay within that range for recycling
-        // to work.
-        return 2;
+        // Goods, load-more and placeholder rows. resolveViewType keeps every reported type below
+        // this count, whatever item.type holds, so recycling stays in range.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Item item = (Item) getItem(position);
-        return item == null ? ITEM_TYPE_RECOMM : item.type;
+        return resolveViewType((Item) getItem(position));
+    }
+
+    /**
+     * Maps an item to the view type its row is built with. Only a goods item of type 0 gets a
+     * goods row and only type 1 the load-more row; everything else, including a missing item,
+     * gets the placeholder.
+     */
+    private int resolveViewType(Item item) {
+        if (item == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        if (item.type == ITEM_TYPE_RECOMM && item instanceof MallRecommItem) {
+            return ITEM_TYPE_RECOMM;
+        }
+        if (item.type == ITEM_TYPE_MORE) {
+            return ITEM_TYPE_MORE;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = (Item) getItem(position);
-        if (item == null) {
-            return convertView;
+        int viewType = resolveViewType(item);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Nothing to show: an empty row of its own view type, so it is never recycled as a
+            // goods or more row and getView never returns null.
+            return convertView != null ? convertView : new View(activity);
         }
         View view = convertView;
         // A new view is built only when none is recycled. The recycler hands back a view of the
-        // same type, so the casts below match.
+        // same view type, so the casts below match.
         if (view == null) {
-            if (item.type == ITEM_TYPE_RECOMM) {
+            if (viewType == ITEM_TYPE_RECOMM) {
                 view = new MallSecKillListItemView(activity);
             } else {
                 view = LayoutInflater.from(activity).inflate(R.layout.list_more, parent, false);
@@ -91,7 +125,7 @@
                 view.setTag(holder);
             }
         }
-        if (item.type == ITEM_TYPE_RECOMM) {
+        if (viewType == ITEM_TYPE_RECOMM) {
             MallRecommItem recommItem = (MallRecommItem) item;
             MallSecKillListItemView itemView = (MallSecKillListItemView) view;
             // The second argument is true while the sale start has not passed, the third while its
